The feedback form reports problems one at a time. When both the reply-to address and the comment are wrong, only the address gets an error; the missing comment is reported only after the user fixes the address and taps send again. Nothing moves the cursor to the field that needs attention. After a failed attempt the errors also never update while the user corrects them. Sending should mark every invalid field at once and put the cursor on the first one. After a failed send, the markers should follow the user's corrections as they type, without flagging a fresh form.

Today `submitFeedback` starts by calling `replyToEditText.setError(null)`. It then reads the trimmed reply-to address, the trimmed comment and the selected subject, and runs two checks in sequence. If the address is empty or does not match `Patterns.EMAIL_ADDRESS`, it sets the `feedback_invalid_email` error on the address field and returns. Only when the address passes does it look at the comment, setting `required_field` on it when it is empty. The in-line comment says this openly: the checks stop at the first failure, so only one error shows at a time.

That is the awkwardness I want to remove. With reply-to "bob@" and an empty comment, the present code marks only the address and returns. The user fixes the address, taps send, and only then learns the comment was required too. Two round trips through the button for one form are needless, and the form gives no sign up front that the second field is also wrong.

There is a smaller asymmetry in the same place. The method explicitly clears the error on the reply-to field before checking, but never clears the comment's error. A stale comment marker is left to whatever the widget itself does when its text changes. Neither field's error is tied to the actual state of the form. Nothing moves focus either, so after a failed attempt the cursor stays wherever it was, possibly in the field that is already fine.

What I want is a single validation routine that looks at both fields every time and sets or clears each one's error from its own current value. It should report whether the form as a whole is valid. When asked to, it should move focus to the first invalid field in form order: the address first, then the comment. `submitFeedback` calls it with focus movement on and stops if it fails. The rest of the method stays as it is: showing progress, hiding the keyboard, the `sendFeedback` call with its arguments including the literal "EMPTY", and the analytics event. The request and what is logged do not change at all.

I considered keeping the early-return structure and just adding a `requestFocus()` before each return. That fixes focus but not the core problem of hiding the second error. I also considered collecting error strings into one snackbar message, since `Snackbar` is already imported. But per-field errors are what the form already uses, and they point at the exact field. A summary would be a step backwards for a two-field form.

The second half of the feature is live re-checking. Once a send has failed, the user is in correction mode, and the markers should follow their typing. Adding an error while they delete the comment, or dropping the email error the moment the address becomes valid, is better than leaving stale markers until the next tap. It must not apply to a fresh form, though. If I re-validated on every keystroke from the start, the comment would be flagged as "required" the instant the fragment appeared, and the address would be flagged while the user is halfway through typing it. So I keep a boolean field that records whether errors are currently being shown. One shared `TextWatcher` re-runs the validation, without moving focus, only while that flag is set. Moving focus from inside a text watcher would yank the cursor out of the field being typed in, which is why that path passes false.

The flag's lifecycle needs care. `submitFeedback` sets it to the negation of the validation result. A failed attempt turns live checking on; a valid attempt turns it off, so typing during or after the request does not start flagging fields. `onCreateView` resets it to false, because a newly inflated view carries no errors. Re-entering the fragment from the back stack should behave like a fresh form, even though the fragment instance and its fields survive. The same place attaches the watcher to both edit texts after binding and setting up the spinner. `onCreateView` runs again for every new view, so each new pair of views gets the listener exactly once.

`onActivityCreated` calls `setText` with the session email on the reply-to field, and that fires the watcher. It happens after `onCreateView` has reset the flag to false, so the watcher does nothing there. That ordering is why the reset belongs in `onCreateView` and not later.

`clearFields` is the other place that programmatically changes watched text. On success it empties the comment, which would look like "comment missing" if the flag were still on. In the normal path the flag is already false by then, because the attempt that started the request was valid. I still reset it explicitly before clearing and remove any leftover errors on both fields, so the form returns to a clean state no matter what the user did while the request was in flight. The existing comment in `clearFields` stays true: only the comment text is cleared, and the address and subject are kept. I extend it to explain the flag and error reset.

The watcher is a field holding an anonymous `TextWatcher`. Its `beforeTextChanged` and `onTextChanged` are empty, and its `afterTextChanged` checks the flag. It needs imports for `android.text.TextWatcher` and `android.text.Editable`, both in the platform the file already uses. The views it is attached to are discarded on view destruction, so holding it in the fragment does not keep old views alive.

The checks themselves do not change. The address must be non-empty after trimming and match `Patterns.EMAIL_ADDRESS`; the comment must be non-empty after trimming, so whitespace alone still counts as missing. The error strings are the same two resources. A caller of `submitFeedback`, in practice the ButterKnife click binding, sees the same request for any valid form and no request for any invalid one. `MainActivity` only refers to the class to instantiate it, and the generated view binding reads the same five public bound fields, all of which keep their names and types.

Working through the examples. Reply-to "bob@" with an empty comment: today only the address shows `feedback_invalid_email` and the comment has no marker. With the new lines, both fields carry their errors, the address gets focus, and the live flag turns on. If the user then types "bob@example.com", the address error clears as they finish typing while the comment error stays. Typing "hi" into the comment clears that too. A valid address with comment "   ": today the comment gets `required_field` and focus stays put. Now the same error appears and the cursor lands in the comment. A valid address with comment "hi": both paths send the same request, and with the new lines the flag ends up false.

The file's header comment describes `submitFeedback` as checking the address and the comment and then swapping the button. I update it to say that every invalid field is marked and the first one focused, and that fields re-check themselves after a failed attempt. The in-line remark about stopping at the first failure becomes false and is replaced by one describing the new behaviour.

A test should pin down several things. Both errors appear together when both fields are invalid, and focus lands on the reply-to field. With only the comment invalid, the comment gets focus and the reply-to error is cleared. No errors appear while typing into a fresh form. After a failed attempt, editing a field updates its error without moving focus. After a successful response, `clearFields` leaves both fields without errors and the empty comment unflagged. A valid form still triggers exactly one `sendFeedback` call with unchanged arguments.

@@ -1,10 +1,11 @@
 /*
  * Feedback form with a subject spinner filled from the fb_subjects array, a reply-to address
  * prefilled with the signed-in user's email, and a comment box. submitFeedback checks the address
- * and the comment, swaps the button for a progress bar and sends the request through the network
- * handler with the session credentials. The result comes back later as a bus event.
- * FeedbackResponse restores the button, clears the comment and shows a snackbar; MSWErrors
- * restores the button and defers to the base class.
+ * and the comment together, marks every invalid field and focuses the first one; after a failed
+ * attempt the fields re-check themselves as the user types. A valid form swaps the button for a
+ * progress bar and sends the request through the network handler with the session credentials.
+ * The result comes back later as a bus event. FeedbackResponse restores the button, clears the
+ * comment and shows a snackbar; MSWErrors restores the button and defers to the base class.
  */
 package com.dalvivik.mysonicwall.ui.fragments;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,30 @@
     @BindView(R.id.btnFeedback)
     public Button btnFeedback;
 
+    // True once a send attempt has failed validation; while set, edits re-check the form so the
+    // errors follow the user's corrections.
+    private boolean showValidationErrors;
+
+    // Re-checks the form while the user corrects it, but only after a send attempt has failed,
+    // so a fresh form is not covered in errors before the user has typed anything. Focus is left
+    // alone here so the cursor stays in the field being edited.
+    private final TextWatcher revalidatingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showValidationErrors) {
+                validateForm(false);
+            }
+        }
+    };
+
     public FeedbackFragment() {
         // Required empty public constructor
     }
@@ -78,6 +105,12 @@
         adapter.setDropDownViewResource(R.layout.spinner_arrow_item);
         subjectSpinner.setAdapter(adapter);
 
+        // A freshly built form shows no errors until the user tries to send it. The reset happens
+        // before onActivityCreated prefills the reply-to field, so that prefill is not checked.
+        showValidationErrors = false;
+        replyToEditText.addTextChangedListener(revalidatingWatcher);
+        commentEditText.addTextChangedListener(revalidatingWatcher);
+
         return view;
     }
 
@@ -91,28 +124,29 @@
 
     private void clearFields() {
         // Only the comment is cleared; the reply-to address and the subject stay for the next
-        // message.
+        // message. Live checking is switched off first so that emptying the comment does not mark
+        // it as missing, and any leftover errors are removed so the form starts clean.
+        showValidationErrors = false;
         commentEditText.setText("");
+        commentEditText.setError(null);
+        replyToEditText.setError(null);
     }
 
     @OnClick(R.id.btnFeedback)
     public void submitFeedback() {
-        // Removes the email error left from the previous attempt before checking again.
-        replyToEditText.setError(null);
+        // Every field is checked on each attempt, so all problems show at once and the first one
+        // gets the focus. Errors left from the previous attempt are cleared for fields now valid.
+        boolean valid = validateForm(true);
+        // After a failed attempt the fields keep re-checking themselves while the user types; a
+        // valid attempt switches that off again.
+        showValidationErrors = !valid;
+        if (!valid) {
+            return;
+        }
 
         String replyTo = replyToEditText.getText().toString().trim();
         String comment = commentEditText.getText().toString().trim();
         String subject = subjectSpinner.getSelectedItem().toString();
-
-        if (TextUtils.isEmpty(replyTo) || !Patterns.EMAIL_ADDRESS.matcher(replyTo).matches()) {
-            replyToEditText.setError(getResources().getString(R.string.feedback_invalid_email));
-            return;
-        }
-        // The checks stop at the first failure, so only one error shows at a time.
-        if (TextUtils.isEmpty(comment)) {
-            commentEditText.setError(getResources().getString(R.string.required_field));
-            return;
-        }
 
         // The button is hidden before the request, so it cannot be tapped again until a response
         // event calls hideProgress.
@@ -133,6 +167,40 @@
 
     }
 
+    /**
+     * Checks the reply-to address and the comment, setting or clearing each field's error from
+     * its current value. When moveFocus is true the first invalid field, in form order, receives
+     * the focus.
+     *
+     * @return true when every field is valid
+     */
+    private boolean validateForm(boolean moveFocus) {
+        String replyTo = replyToEditText.getText().toString().trim();
+        String comment = commentEditText.getText().toString().trim();
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(replyTo) || !Patterns.EMAIL_ADDRESS.matcher(replyTo).matches()) {
+            replyToEditText.setError(getResources().getString(R.string.feedback_invalid_email));
+            firstInvalid = replyToEditText;
+        } else {
+            replyToEditText.setError(null);
+        }
+
+        if (TextUtils.isEmpty(comment)) {
+            commentEditText.setError(getResources().getString(R.string.required_field));
+            if (firstInvalid == null) {
+                firstInvalid = commentEditText;
+            }
+        } else {
+            commentEditText.setError(null);
+        }
+
+        if (moveFocus && firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
     @Override
     public void showProgress() {
         btnFeedback.setVisibility(View.GONE);
